When the receiving side rejects a frame, nothing on the sending side shows what was sent. The encoder returns the finished bytes silently, so sequence number and lengths cannot be compared across the two ends. We want an optional trace of every finished frame, with its number and the sizes of its parts. It should be silent by default and never reveal keys or content.

At the end of encode the code writes the MAC into the tail of the frame when there is one, and then returns the array. Nothing is recorded on the way out. If the other end complains about a length or a sequence number, the only way to learn what this side produced is to attach a debugger or dump raw bytes. The callers sit in different situations: the client encodes registration data with an encoder created with true, the authentication handler uses one created with false, and EncoderOutputStream encodes whatever it is handed. A trace inside the encoder serves all three without each of them repeating it.

I want one record per frame at FINE, made after the MAC step and just before the return. A record then means that a complete frame exists; if doFinal throws, the exception goes to the caller as today and no record claims success. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the client prefers another logging facade still has to be checked, but moving this one statement later is cheap.

The sequence number could come from the encoder's counter, but I read it back from the first two bytes of the frame. That is the value the receiver gets, so both ends can be matched directly. Each byte has to be masked with 0xFF because Java bytes are signed: for 0x00 0xC8 the result is 200, while an unmasked low byte would give -56. For 0x01 0x2C it is 300. The trailer size is what remains of the frame after HEADER_SIZE and the cipher segment, so a frame without a trailer reports 0 bytes and needs no separate branch.

Take a 5-byte plaintext whose cipher segment is 21 bytes, in a 61-byte frame numbered 0, with HEADER_SIZE being 8. Today the caller gets the 61 bytes and the log stays empty. With FINE enabled the caller gets the same 61 bytes, and the log says "Encoded frame 0: plaintext 5 bytes, cipher segment 21 bytes, MAC trailer 32 bytes, total 61 bytes". Without the trailer the same input gives a total of 29 and a trailer of 0. Only numbers are written: no key, plaintext, IV or cipher byte belongs in the record, even at a fine level. The isLoggable check keeps the string building away from normal runs, where FINE is off under the default Java logging configuration.

A test should attach a handler to the logger, set its level to FINE, encode one frame with a trailer and one without, and compare both messages. It should also pin a sequence number of at least 128, so that the masking is covered, and check that no record appears at INFO. The returned array is only read by the new code, so decoding a traced frame should give back the plaintext exactly as it does with tracing off.

@@ -21,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -34,6 +36,11 @@
  * @see FrameDecoder
  */
 public class FrameEncoder {
+
+    /**
+     * Traces finished frames at FINE. Only numbers and sizes are logged, never keys or content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameEncoder.class.getName());
 
     /**
      * Keys needed for encryption and MAC calculation. The MAC key is null when no MAC trailers are added.
@@ -107,7 +114,26 @@
             mac.update(frame, 0, headerAndCipherLength);
             mac.doFinal(frame, headerAndCipherLength);
         }
+        logEncodedFrame(frame, plain.length, encrypted.length);
         return frame;
+    }
+
+    /**
+     * Logs the number of a finished frame and the sizes of its parts, for comparison with what the
+     * receiver reports.
+     */
+    private static void logEncodedFrame(byte[] frame, int plainLength, int cipherLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read back from the header, so that the logged number is the one the receiver sees.
+            int sequence = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+            // Zero when the frame has no MAC trailer.
+            int trailerLength = frame.length - HEADER_SIZE - cipherLength;
+            LOGGER.fine("Encoded frame " + sequence
+                    + ": plaintext " + plainLength
+                    + " bytes, cipher segment " + cipherLength
+                    + " bytes, MAC trailer " + trailerLength
+                    + " bytes, total " + frame.length + " bytes");
+        }
     }
 
     /**
